When the primary line has both voice mail waiting and missed calls, its display shows only the voice-mail icon and count. The missed calls stay hidden until the voice mail is cleared, so a user can easily overlook them. Please show both indicators together in that case: voice mail keeps its place, and the missed-call icon and count sit to its left. The line label must make room for both and may therefore wrap onto its second row sooner. Lines with only one of the two indicators, or neither, should look as they do today.

The drawing code treats the two indicators as alternatives. At the end of onDraw, a true showVoiceMailIcon() renders the voice-mail icon, its count when positive, and the slash. Missed calls sit in an else if behind that test, so they are reached only when no voice-mail icon is shown. A line with both conditions true gives no hint that calls were missed. The comment above the branch states this precedence outright, so the omission is a deliberate simplification and not an accident of ordering.

The same either-or choice shapes the geometry. In setWidgetCoordinate the voice-mail layout comes first and missed calls have a separate layout after it. Simply rendering the missed-call widgets as well would not be enough: nothing in the voice-mail path gives them a position for that draw, and the label would not have moved out of their way. Rendering, placement, label rectangles and the label's width limit all have to agree.

The width limit already disagrees with the layout when both indicators apply. adjustForLongChar asks showMissCallIcon() first and shrinks the limit by 3 plus the missed-call count width, while setWidgetCoordinate prefers voice mail and shrinks by 3 plus the voice-mail count width. Take a missed-call count 8 wide and a voice-mail count 12 wide. The split is decided against a width reduced by 11, but the label rectangle is reduced by 15. A label that only just passes the test can then be up to 4 too wide for its rectangle.

I keep voice mail where it is and put missed calls to its left. One alternative is to reverse the precedence, but that only changes which indicator gets lost. Another is to alternate between them over time, which would need a timer and repeated redraws, and would still hide one at any given moment. Showing both costs label width, which the label can partly recover because adjustForLongChar already splits a long label over two rows.

There is a single slashAGW widget, and it appears to separate the label from the indicators. With both shown it belongs to the left of the missed-call icon, at the outer end of the group. So in onDraw each indicator gets its own independent test, and the slash is rendered once afterwards if either one applies. With one indicator, the same widgets are rendered as before. With none, the slash is still skipped.

For placement, setMissedCallPoint already works leftward from a point: the count first, then the icon 23 further left, then the slash another 7. Only its starting point is fixed, at Skin.LINE_WIDTH and y 17. I move that walk into a helper, placeMissedCall, which takes the starting point, and leave setMissedCallPoint to call it with the old start. A line with missed calls alone therefore gets the same coordinates, and the offsets are not written out a second time for the combined case.

In setVoiceMailPoint the icon is placed exactly as now. If missed calls also apply, the point moves 3 further left as a gap and goes to placeMissedCall, which also places the slash. Otherwise the slash goes 7 left of the voice-mail icon, as today. Reusing the moving point is safe because the existing code already does so: after handing it over for the icon, it shifts the same point again for the slash.

With a concrete position: say the voice-mail icon lands at x 100 and the missed-call count is 8 wide. Today the slash goes to 93 and the missed-call widgets are not drawn. With the new lines the point moves to 97, then to 89 for the count, whose box starts one pixel left at 88. The missed-call icon goes to 66 and the slash to 59. The slash has moved by 34, which is the gap of 3, the count's 8 and the icon's 23.

That same 34 is what the labels must give up, so I put the sum in getMissedCallExtent. Both the layout and the limit use it, which keeps them from drifting apart again. In setWidgetCoordinate I subtract it from both label rectangles before the existing voice-mail shrink. The order does not matter, since both steps only move the right edge. With a voice-mail count 12 wide, the right edge moves in by 34 plus 15, or 49, and the distance between label and slash stays as it is with voice mail alone.

In adjustForLongChar I rebuild the limit from the same parts. The rectangle always loses 3. With voice mail it also loses the voice-mail count when that is positive, and the missed-call extent when missed calls apply. Without voice mail it loses the plain missed-call count width. For the example of 8 and 12 the limit shrinks by 49, matching the rectangle, where today it shrinks by 11. Each single-indicator case comes out at its present value: 15 for that voice mail alone and 11 for those missed calls alone.

Voice mail can be waiting without a known count. The existing layout then moves only the second label, by 3, while the limit also drops by 3. I leave that small difference alone, since a line with only voice mail should look the same. With 8-wide missed calls beside it, the first label moves in by 34, the second by 37, and the limit drops by 37. The first label's text is thus tested against slightly less room than its rectangle has, which is the safe direction.

Narrow lines are the remaining concern. Two wide counts leave the label less room, so a label that fits on one row today may be split when both indicators show. That follows from the request. If the remaining width were so small that getSubStringIndex returned 0 or less, the label would stay unsplit. Probably counts are a few digits at most, so I do not add a separate fallback, but the longest realistic counts deserve a look on the display.

Two things need checking in the surrounding code. The missed-call count's text is probably set before this drawing step, and I have to confirm that it is refreshed even when voice mail is waiting. showMissCallIcon() must also be able to return true in that situation; adjustForLongChar asking it before voice mail suggests that it can. Elsewhere in the program, the factory for missed calls and voice mail reads vm_count and hasVoiceMail(). The assignment to vm_count stays in the voice-mail branch, so what it reads does not change.

A test should fix the two count widths and compare positions across four states: neither indicator, voice mail only, missed calls only, and both. The first three should match today's coordinates, and the last should show the 34 shift of the slash for an 8-wide count. It should also check that the slash is rendered once when both apply, and that a label slightly wider than the reduced limit splits while one equal to it does not. Voice mail without a count beside missed calls is worth its own case.

@@ -463,8 +463,8 @@
                 lineLabelWidget2.render(false);
             }
 
-            // Voice mail takes precedence over missed calls, and the voice-mail count text is
-            // drawn only when the count is positive.
+            // Voice mail and missed calls are drawn side by side when both apply. The voice-mail
+            // count text is drawn only when the count is positive.
             if(showVoiceMailIcon())
             {
                 voiceMailIconAGW.render(false);
@@ -472,14 +472,17 @@
                 vm_count = getVoiceMailCount();
                 if(vm_count > 0)
                     voiceMailCount.render(false);
-
-                slashAGW.render(false);
-
-            }
-            else if(showMissCallIcon())
+            }
+
+            if(showMissCallIcon())
             {
                 missedCallIconAGW.render(false);
                 missedCallCount.render(false);
+            }
+
+            // One slash separates the label from whichever indicators are shown.
+            if(showVoiceMailIcon() || showMissCallIcon())
+            {
                 slashAGW.render(false);
             }
 
@@ -594,7 +597,8 @@
     protected void setWidgetCoordinate()
     {
 
-            // Three layouts: voice mail, then missed call, then the plain one- or two-line label.
+            // Three layouts: voice mail, with missed calls to its left if there are any, then
+            // missed calls alone, then the plain one- or two-line label.
             // The label rects are moved in from the right to leave room for the icon and count.
             if(showVoiceMailIcon())
             {
@@ -613,8 +617,16 @@
                     lineLabel2Rect = new Rect(Skin.RECT_LINE_SECOND_LABEL_VOICEMAIL_EXCLUDE_COUNT_AT_TWOLINE_MODE);
                 }
                 
-                // The right edge moves in by 3 plus the count width, e.g. 15 for a count 12 wide.
-                // With no count, only the second label moves in, by 3.
+                // Missed calls share the row with voice mail, so both labels first give up the
+                // room that the missed-call icon and count take.
+                if(showMissCallIcon())
+                {
+                    lineLabelRect.deltaRight(0 - getMissedCallExtent());
+                    lineLabel2Rect.deltaRight(0 - getMissedCallExtent());
+                }
+
+                // For voice mail itself the right edge moves in by 3 plus the count width, e.g. 15
+                // for a count 12 wide. With no count, only the second label moves in, by 3.
                 if(getVoiceMailCount() > 0)
                 {
                     lineLabelRect.deltaRight(-3-voiceMailCount.getUnboundedExtentWidth());
@@ -775,10 +787,27 @@
     protected void setMissedCallPoint()
     {
 
-        // Works leftward from x = LINE_WIDTH at y 17. deltaX moves pt itself, as its first use,
-        // whose result is ignored, shows.
-        Point pt = new Point(Skin.LINE_WIDTH,17);
-
+        // Missed calls alone start at the right end of the line, at y 17.
+        placeMissedCall(new Point(Skin.LINE_WIDTH,17));
+    }
+
+    /**
+     * Width that the missed-call icon and count take up when they stand to the left of the
+     * voice-mail icon: a gap of 3, the count itself and 23 for the icon, e.g. 34 for a count 8
+     * wide. It must match the steps in setVoiceMailPoint and placeMissedCall.
+     */
+    private int getMissedCallExtent()
+    {
+        return 3 + missedCallCount.getUnboundedExtentWidth() + 23;
+    }
+
+    /**
+     * Places the missed-call count, the missed-call icon and the slash, working leftward from pt.
+     * The given point is moved along the way.
+     */
+    private void placeMissedCall(Point pt)
+    {
+        // deltaX moves pt itself, as this first use, whose result is ignored, shows.
         pt.deltaX(0 - missedCallCount.getUnboundedExtentWidth());
         // The count box is 20 high and one pixel left of pt. The icon then goes 23 to the left of
         // the count and the slash 7 further left, 30 in total.
@@ -802,7 +831,18 @@
         }
 
         voiceMailIconAGW.setPoint(verifyRect(pt.deltaX(-23),voiceMailIconAGW.getRect().getWidth()));
-        slashAGW.setPoint(verifyRect(pt.deltaX(-7),slashAGW.getRect().getWidth()));
+
+        if(showMissCallIcon())
+        {
+            // Missed calls follow 3 to the left of the voice-mail icon, and the slash moves out
+            // to the left of them.
+            pt.deltaX(-3);
+            placeMissedCall(pt);
+        }
+        else
+        {
+            slashAGW.setPoint(verifyRect(pt.deltaX(-7),slashAGW.getRect().getWidth()));
+        }
     }
     /**
      * If the line label is too wide for the available space, it is split
@@ -822,15 +862,27 @@
 
             // The limit uses the same rect and shrinking as setWidgetCoordinate, so the split
             // matches the width the label will actually get.
-            if(showMissCallIcon())
-            {
-                max_width = new Rect(Skin.RECT_LINE_LABEL_VOICEMAIL_EXCLUDE_COUNT_AT_TWOLINE_MODE).deltaRight(-3-missedCallCount.getUnboundedExtentWidth()).getWidth();
-            }else if(showVoiceMailIcon())
-            {
-                if(getVoiceMailCount() > 0)
-                    max_width = new Rect(Skin.RECT_LINE_LABEL_VOICEMAIL_EXCLUDE_COUNT_AT_TWOLINE_MODE).deltaRight(-3-voiceMailCount.getUnboundedExtentWidth()).getWidth();
+            if(showVoiceMailIcon() || showMissCallIcon())
+            {
+                Rect labelRect = new Rect(Skin.RECT_LINE_LABEL_VOICEMAIL_EXCLUDE_COUNT_AT_TWOLINE_MODE);
+                labelRect.deltaRight(-3);
+                if(showVoiceMailIcon())
+                {
+                    if(getVoiceMailCount() > 0)
+                    {
+                        labelRect.deltaRight(0 - voiceMailCount.getUnboundedExtentWidth());
+                    }
+                    // Both indicators are shown, so the missed-call part comes off as well.
+                    if(showMissCallIcon())
+                    {
+                        labelRect.deltaRight(0 - getMissedCallExtent());
+                    }
+                }
                 else
-                    max_width = new Rect(Skin.RECT_LINE_LABEL_VOICEMAIL_EXCLUDE_COUNT_AT_TWOLINE_MODE).deltaRight(-3).getWidth();
+                {
+                    labelRect.deltaRight(0 - missedCallCount.getUnboundedExtentWidth());
+                }
+                max_width = labelRect.getWidth();
             }
 
             if(max_width < current_width)
